The online screen's status views can contradict each other. Today the loading spinner, the "play after order" button and the two error containers each follow their own flag, so if the view model reports an error while loading or loaded is still true, the spinner or the button stays visible on top of the error message. The screen should show one coherent state: an error hides the spinner and the button, and loading hides the button. This has to hold even when only one of the three flags changes between two bindings.

Right now the binding treats loading, loaded and error as three separate switches. In `executeBindings` each has its own block, guarded by its own mask: 0x32 for loading, 0x34 for loaded and 0x38 for error. Each block calls `showWhile`, which registers the LiveData as a local field and sets one view to VISIBLE or GONE depending on that value alone. Afterwards the bottom error container copies the claim container's visibility.

That is correct only if the view model never has two of these flags true at once, and nothing here enforces that. A view model that sets error when a request fails, without clearing loading in the same step, leaves the spinner spinning over the error containers. The same thing happens with loaded and error: the "play after order" button stays on screen next to an error message. Loading and loaded can also overlap for a moment when the page reports progress while a reload is starting.

For example, take loading = true, loaded = false, error = true. Today webLoading is VISIBLE, playAfterOrder is GONE, and both error containers are VISIBLE, so the spinner and the error are drawn together. Now take loaded = true, error = true with loading false. Today playAfterOrder and both error containers are VISIBLE at once.

The rule I want is a precedence: error beats loading, and loading beats loaded. For the first example the result becomes webLoading GONE, playAfterOrder GONE, errors VISIBLE. For the second it becomes playAfterOrder GONE, errors VISIBLE. When the flags agree, for example only loaded is true, nothing changes: the button shows and everything else stays hidden.

With a precedence rule, the three visibilities depend on each other, so the separate dirty masks no longer work. Suppose error goes from true to false while loading stays true. Only bit 0x8 is dirty, and the current code would only touch the error containers, so the spinner would stay hidden even though it should now appear. So the three flags have to be re-read and all four views re-set whenever any of bits 0x2, 0x4 or 0x8 is dirty, or when the view model is replaced (0x10) or everything is invalidated (0x20). That makes the guard 0x3E. The uriSettings block with 0x31 stays as it is, because the web view settings do not depend on the status flags.

One trap is short-circuit evaluation. If I wrote the precedence as `!error && readLoading()`, then while error is true the loading LiveData would never get registered. A later change to loading would then never reach `onFieldChange`, and after error clears the spinner would stay out of sync. So every flag is read and registered first, always, in the same order as today (1, 2, 3). The precedence is applied only afterwards, to plain booleans. Calling `updateLiveDataRegistration` again with the same LiveData is harmless, so registering all three on every relevant rebind costs nothing.

I am turning `showWhile` into two small helpers. One registers a flag and returns its unboxed value, null-safe exactly as now: a null LiveData or a null value counts as false. The other sets a view to VISIBLE or GONE. `showWhile` is private, so no other code depends on it. I also stop copying the claim container's visibility onto the bottom container and instead set both from the same boolean. The outcome is the same, and the rule is stated once instead of depending on the order in which the views are written.

I also considered fixing this in the view model by making the flags mutually exclusive there. But the binding is what turns the flags into what the user sees. Guarding here means the screen cannot end up in a contradictory state whichever way the flags arrive, including brief overlaps between two `postValue` calls. The class comment currently says each view shows "while" its flag holds, and that is no longer true, so it needs the precedence. The flag-bit comment in `invalidateAll` should also say that the three status bits rebind together.

A test should pin down these cases:
- All four combinations of loading and error with loaded true, checking that only the highest-priority view is visible.
- Error switching from true to false while loading stays true, checking that the spinner comes back even though only the error bit changed.
- Loading changing while error is true after the first binding, to show that the loading LiveData is still observed.
- A null view model, where every status view must end up GONE.

@@ -10,6 +10,8 @@
 /**
  * The WebView takes the view model's uriSettings through the "settings" adapter; the loading view,
  * "play after order" and the two error containers show while loading, loaded and error hold.
+ * Only one of them shows at a time: error wins over loading, and loading wins over loaded, so
+ * contradictory flags never put the spinner or the button on top of an error.
  */
 public class OnlineScreenFragmentBindingImpl extends OnlineScreenFragmentBinding {
 
@@ -60,7 +62,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Flag bits: 0x1 uriSettings, 0x2 loading, 0x4 loaded, 0x8 error, 0x10 view model
-        // replaced, 0x20 full invalidate.
+        // replaced, 0x20 full invalidate. Any of 0x2, 0x4 and 0x8 rebinds all three status views.
         mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -132,24 +134,32 @@
         }
         io.dorvodex.uikit.binding.WebViewBindingAdapterKt.setWebViewSettings(this.webView, viewModelUriSettingsGetValue);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
-        showWhile(1, viewModel != null ? viewModel.getLoading() : null, this.webLoading);
-    }
-    if ((dirtyFlags & 0x34L) != 0) {
-        showWhile(2, viewModel != null ? viewModel.getLoaded() : null, this.playAfterOrder);
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
-        showWhile(3, viewModel != null ? viewModel.getError() : null, this.webErrorClaimContainer);
-        this.webErrorBottomContainer.setVisibility(this.webErrorClaimContainer.getVisibility());
+    if ((dirtyFlags & 0x3EL) != 0) {
+        // All three flags are read (and so registered) every time, before any precedence is
+        // applied, so a flag hidden by another one is still observed for later changes.
+        boolean viewModelLoading = readFlag(1, viewModel != null ? viewModel.getLoading() : null);
+        boolean viewModelLoaded = readFlag(2, viewModel != null ? viewModel.getLoaded() : null);
+        boolean viewModelError = readFlag(3, viewModel != null ? viewModel.getError() : null);
+        // Error wins over loading, and loading wins over loaded.
+        showIf(this.webLoading, viewModelLoading && !viewModelError);
+        showIf(this.playAfterOrder, viewModelLoaded && !viewModelLoading && !viewModelError);
+        showIf(this.webErrorClaimContainer, viewModelError);
+        showIf(this.webErrorBottomContainer, viewModelError);
     }
   }
 
   /**
-   * Registers the LiveData as the given local field and shows the view while its value is true.
+   * Registers the LiveData as the given local field and returns whether its value is true.
    */
-  private void showWhile(int localFieldId, androidx.lifecycle.LiveData<java.lang.Boolean> flag, View view) {
+  private boolean readFlag(int localFieldId, androidx.lifecycle.LiveData<java.lang.Boolean> flag) {
     updateLiveDataRegistration(localFieldId, flag);
-    boolean visible = flag != null && androidx.databinding.ViewDataBinding.safeUnbox(flag.getValue());
+    return flag != null && androidx.databinding.ViewDataBinding.safeUnbox(flag.getValue());
+  }
+
+  /**
+   * Shows the view when visible is true and removes it from the layout otherwise.
+   */
+  private static void showIf(View view, boolean visible) {
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
